The home tab tests mostly put a single candidate in front of the app, so they would still pass if the app mixed networks up. The unshare button is checked only for a shared network, the password button only on the top row, and the bus connection only with one network in range. An extra screen opened by a tap can also go unnoticed. Make these tests tell the right network from its neighbours and insist that a tap opens exactly one screen. Also cover the WiFi list after leaving the tab and returning. No existing check may be lost.

These tests already drive the real screens, but most of them offer the app only one plausible answer. A test with a single candidate proves that something happens, not that it happens to the right thing. Choosing the right network is what a WiFi list is for, so I want each scenario to contain a neighbour that a wrong implementation would pick or affect.

The clearest case is networkSharedNearbyOpensHotspotWithUnshare. It shares "Cafe", scans only "Cafe", taps child 0 and checks that tv_right on the hotspot screen is VISIBLE. If the hotspot screen showed that view for every network, the test would pass just the same. The name promises a link between being shared and offering unshare, yet nothing there establishes one.

I add "Plaza", an open network that nobody shares, to the same scan. With "Cafe" at -60 and "Plaza" at -70, the present assertion sees only a VISIBLE button for "Cafe". The new test sees VISIBLE for "Cafe" and requires anything but VISIBLE for "Plaza". I use assertNotEquals rather than naming GONE, because whether the view is gone or merely invisible is a layout choice that this test has no business fixing.

Plaza is open on purpose. The scan test already taps an open, unshared network and gets HotspotActivity, so I know that route. A secured network that is not shared might plausibly ask for a password first, and I do not want to build on that guess. Keeping both networks in one test also means the wait on nearbySharedWifiLive keeps its meaning, since there is still one shared network nearby. A separate test with nothing shared would depend on what an empty reply looks like, which I would have to check.

There is a trap in tapping two rows in one test. Robolectric records started activities for the whole application, so a hotspot screen that starts something during setup could leave it in the queue that the second tap is read from. I therefore collect both intents first and build the two hotspot screens afterwards. A short comment says so, because the order looks arbitrary otherwise.

The scan test has the same weakness in another form. It has one open network, "Cafe" at -70, and one secured one, "Home" at -50, and it presses tv_look_password only on child 0. If every password button handed over the first network, the test would still read aa:bb:cc:00:00:01 and pass. I add "Office", secured, at -60 with the address ending in 03, and press the button on both secured rows. Under such a fault the Office press would yield "Home" and the 01 address, and the new expectations of "Office" and 03 would fail.

The expected order becomes Home, Office, Cafe, which is descending signal strength for -50, -60 and -70. The old order of Home before Cafe is still implied by it. I do not claim that this settles whether strength or security decides the order: both secured networks are also the stronger ones. Separating those two would mean asserting a rule that the present test does not reveal, so I leave it alone.

The hotspot tap in that test checks only the name of the WifiObj. I also check its macAddress, since the password branch already reads that property from the same extra. Two networks can share a name in real life, so the address is what identifies the one that was tapped.

For the bus test I put "Home" at -50 in front of "Cafe" at -60. Today "Cafe" is alone in range, so looking up its address by taking the first scan result would find aa:bb:cc:00:00:02 and the stored record would look right. With "Home" first, that mistake files the password under the 01 address, and the wait for a record under 02 fails. I also assert that no record under 01 carries 12345678. I do not demand that there is no such record at all, because whether the app keeps records for networks it merely sees is a separate question.

I considered a second bus test that posts while the WiFi tab is already in front. It would write to the database through WifiDao.instance in another test, and a database singleton that outlives a test is a known source of trouble under Robolectric. Strengthening the existing scenario gives the neighbour check without taking that on, and the server, reward and balance checks that follow keep their single share to look at.

Then there is startedClass. It takes the next started activity and returns its class name, leaving anything behind it in the queue. In the 我的 test a surplus screen surfaces only at the following entry, with a misleading failure, and after tv_how_open_loc, the last entry, it does not surface at all. If that tap started HowOpenLocPermissionActivity and then SettingActivity, the present assertion would pass. I replace it with a helper that drains the queue and compares the whole list of class names with the one expected screen. In the same example it compares one name with two and fails at the right entry. It returns the intent, so the WiFi tests can read the extra from it. The start-up queue is already emptied by withMain, so only what follows it counts.

With more rows in play, numeric child positions become a poor way to address them, and the fragment lookup is already repeated in all four tests. I introduce small private helpers for the fragment, the rows, a row's name and the row of a given name. The rows stay a list rather than a map keyed by name, because a map would silently swallow a duplicate row. The lookup by name uses single, so a missing or doubled network fails there too. The order check still compares the full list, which keeps it at least as strict as before.

The remaining gap is returning to the WiFi tab. The bus test goes to tab 2 and is brought back to 0, but nothing looks at the list afterwards. A page that reloads when it comes back could append its rows again or come up empty. The new test selects 2, then 0, and expects exactly Home, Cafe. Doubled rows would give four names and fail. Selecting a tab gets its own helper that also checks viewPager.currentItem, so the existing assertion on 2 is preserved there.

I keep the existing test names and leave the product code out of this. What should be pinned down is now explicit: unshare follows the shared network, each row hands over its own network, a password is stored for the network it belongs to, and one tap opens one screen. The assumption most worth confirming when running them is that the hotspot screen really hides tv_right for a network that is not shared; the test's name strongly suggests it, and if it does not, that is probably a defect the old test could not show.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.ScanResult
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private inline fun <reified T> fragment(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /** The WiFi tab's rows, top to bottom. */
+    private fun wifiRows(activity: MainActivity): List<View> {
+        val list = fragment<WifiTabFragment>(activity).requireView().findViewById<LinearLayout>(R.id.ll_wifi_list)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_wifi_name)!!.text.toString()
+
+    /** The one row of the network called [name]. */
+    private fun wifiRow(activity: MainActivity, name: String) = wifiRows(activity).single { nameOf(it) == name }
+
+    /** Selects the tab at [index] and checks that its page comes up. */
+    private fun selectTab(activity: MainActivity, index: Int) {
+        activity.mDataBinding.tabLayout.getChildAt(index).performClick()
+        idle()
+        assertEquals(index, activity.mDataBinding.viewPager.currentItem)
+    }
+
     /** Starts MainActivity, runs [block] on it with the start-up's started activities drained, destroys it. */
     private fun withMain(block: (MainActivity) -> Unit) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -95,52 +119,71 @@
         val sharer = WifiViewModel()
         sharer.shareWifi("aa:bb:cc:00:00:02", "Cafe", "12345678", 116.4, 39.9)
         waitUntil { sharer.idle() }
-        shadowOf(wifi).setScanResults(listOf(scan("Cafe", "AA:BB:CC:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60)))
-        withMain { activity ->
-            val page = activity.supportFragmentManager.fragments.first { it is WifiTabFragment }
+        shadowOf(wifi).setScanResults(listOf(
+            scan("Cafe", "AA:BB:CC:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60),
+            scan("Plaza", "aa:bb:cc:00:00:04", "[ESS]", -70),
+        ))
+        withMain { activity ->
+            val page = fragment<WifiTabFragment>(activity)
             waitUntil { ViewModelProvider(page)[WifiViewModel::class.java].nearbySharedWifiLive.value != null }
-            page.requireView().findViewById<LinearLayout>(R.id.ll_wifi_list)!!.getChildAt(0).performClick()
-            val hotspot = Robolectric.buildActivity(HotspotActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            assertEquals(View.VISIBLE, hotspot.findViewById<View>(com.jallenia.ad.R.id.tv_right).visibility)
-        }
-    }
-
-    private fun startedClass(activity: MainActivity) = shadowOf(activity).nextStartedActivity.component!!.className
+            // Both intents are taken before either screen is built, as a screen may start others.
+            val (shared, unshared) = listOf("Cafe", "Plaza").map { name ->
+                wifiRow(activity, name).performClick()
+                startedIntent(activity, HotspotActivity::class.java)
+            }
+            assertEquals(View.VISIBLE, unshareVisibility(shared))
+            assertNotEquals(View.VISIBLE, unshareVisibility(unshared))
+        }
+    }
+
+    /** The intent that opened [screen]; fails unless that is the one screen started since the last look. */
+    private fun startedIntent(activity: MainActivity, screen: Class<*>): Intent {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Opens the hotspot screen with [intent] and reads the visibility of its unshare button. */
+    private fun unshareVisibility(intent: Intent) =
+        Robolectric.buildActivity(HotspotActivity::class.java, intent).setup().get()
+            .findViewById<View>(com.jallenia.ad.R.id.tv_right).visibility
 
     @Test
     fun scannedNetworksShowAndOpenHotspotAndPassword() {
         shadowOf(wifi).setScanResults(listOf(
             scan("Cafe", "aa:bb:cc:00:00:02", "[ESS]", -70),
             scan("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50),
-        ))
-        withMain { activity ->
-            val page = activity.supportFragmentManager.fragments.first { it is WifiTabFragment }
-            val list = page.requireView().findViewById<LinearLayout>(R.id.ll_wifi_list)!!
-            val names = (0 until list.childCount).map {
-                list.getChildAt(it).findViewById<TextView>(R.id.tv_wifi_name)!!.text.toString()
+            scan("Office", "aa:bb:cc:00:00:03", "[WPA2-PSK-CCMP][ESS]", -60),
+        ))
+        withMain { activity ->
+            assertEquals(listOf("Home", "Office", "Cafe"), wifiRows(activity).map { nameOf(it) })
+
+            wifiRow(activity, "Cafe").performClick()
+            val hotspot = startedIntent(activity, HotspotActivity::class.java)
+            val opened = hotspot.getParcelableExtra<WifiObj>("wifiObj")!!
+            assertEquals("Cafe", opened.name)
+            assertEquals("aa:bb:cc:00:00:02", opened.macAddress)
+
+            // Each secured row hands over its own network.
+            mapOf("Home" to "aa:bb:cc:00:00:01", "Office" to "aa:bb:cc:00:00:03").forEach { (name, mac) ->
+                wifiRow(activity, name).findViewById<View>(R.id.tv_look_password)!!.performClick()
+                val look = startedIntent(activity, LookPasswordActivity::class.java)
+                val looked = look.getParcelableExtra<WifiObj>("wifiObj")!!
+                assertEquals(name, looked.name)
+                assertEquals(mac, looked.macAddress)
             }
-            assertEquals(listOf("Home", "Cafe"), names)
-
-            list.getChildAt(1).performClick()
-            val hotspot = shadowOf(activity).nextStartedActivity
-            assertEquals(HotspotActivity::class.java.name, hotspot.component!!.className)
-            assertEquals("Cafe", hotspot.getParcelableExtra<WifiObj>("wifiObj")!!.name)
-
-            list.getChildAt(0).findViewById<View>(R.id.tv_look_password)!!.performClick()
-            val look = shadowOf(activity).nextStartedActivity
-            assertEquals(LookPasswordActivity::class.java.name, look.component!!.className)
-            assertEquals("aa:bb:cc:00:00:01", look.getParcelableExtra<WifiObj>("wifiObj")!!.macAddress)
         }
     }
 
     @Test
     fun wifiObjOnTheBusSwitchesToWifiTabAndConnects() {
         locate()
-        shadowOf(wifi).setScanResults(listOf(scan("Cafe", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60)))
-        withMain { activity ->
-            activity.mDataBinding.tabLayout.getChildAt(2).performClick()
-            idle()
-            assertEquals(2, activity.mDataBinding.viewPager.currentItem)
+        shadowOf(wifi).setScanResults(listOf(
+            scan("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50),
+            scan("Cafe", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60),
+        ))
+        withMain { activity ->
+            selectTab(activity, 2)
 
             EventBus.getDefault().post(WifiObj(ssid = "Cafe", passWord = "12345678", encryptString = "PSK"))
             idle()
@@ -150,13 +193,15 @@
             assertEquals(network.networkId, shadowOf(wifi).lastEnabledNetwork.first)
 
             // The record is written off the main thread.
-            val stored = { runBlocking { WifiDao.instance.queryByMac("aa:bb:cc:00:00:02") } }
-            waitUntil { stored().isNotEmpty() }
-            assertEquals("12345678", stored().single().password)
+            val stored = { mac: String -> runBlocking { WifiDao.instance.queryByMac(mac) } }
+            waitUntil { stored("aa:bb:cc:00:00:02").isNotEmpty() }
+            assertEquals("12345678", stored("aa:bb:cc:00:00:02").single().password)
+            // The stronger network next to it does not get the password.
+            assertTrue(stored("aa:bb:cc:00:00:01").none { it.password == "12345678" })
 
             // Shared at the device's location and credited; the balance is read back once all
             // replies are in, as the tab's own balance request may answer after the reward.
-            val vm = ViewModelProvider(activity.supportFragmentManager.fragments.first { it is WifiTabFragment })[WifiViewModel::class.java]
+            val vm = ViewModelProvider(fragment<WifiTabFragment>(activity))[WifiViewModel::class.java]
             waitUntil { vm.idle() }
             assertEquals(listOf("Cafe", "12345678"), StubServer.sharedWifi.single().let { listOf(it.wifiName, it.password) })
             PointInfoHelper.pointInfo = PointInfoBean()
@@ -166,9 +211,22 @@
     }
 
     @Test
+    fun wifiRowsAreTheSameAfterLeavingTheTabAndReturning() {
+        shadowOf(wifi).setScanResults(listOf(
+            scan("Cafe", "aa:bb:cc:00:00:02", "[ESS]", -70),
+            scan("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50),
+        ))
+        withMain { activity ->
+            selectTab(activity, 2)
+            selectTab(activity, 0)
+            assertEquals(listOf("Home", "Cafe"), wifiRows(activity).map { nameOf(it) })
+        }
+    }
+
+    @Test
     fun eachMineEntryOpensItsScreen() {
         withMain { activity ->
-            val page = activity.supportFragmentManager.fragments.first { it is MineTabFragment }.requireView()
+            val page = fragment<MineTabFragment>(activity).requireView()
             mapOf(
                 R.id.tv_setting to SettingActivity::class.java,
                 R.id.tv_messages to MessagesActivity::class.java,
@@ -177,7 +235,7 @@
                 R.id.tv_how_open_loc to HowOpenLocPermissionActivity::class.java,
             ).forEach { (id, screen) ->
                 page.findViewById<View>(id)!!.performClick()
-                assertEquals(screen.name, startedClass(activity))
+                startedIntent(activity, screen)
             }
         }
     }
